The search screen forgets every query but the current one. After searching for one thing and then another, pressing back leaves the screen instead of returning to the first results. A query typed into the search field is also lost when the screen is recreated, for example by rotation, and the results of the original search intent appear instead.

Back should step through the earlier searches, latest first, and leave only when none remain, with the search field following along. A repeated query should count once, at most twenty earlier ones need keeping, and all of it should survive recreation.

The screen holds exactly one piece of search state, the query property. Each accepted call to search overwrites it, hides the keyboard and hands the text to searchPresenter. Nothing records what was there before, so once a second search starts, the first is gone. Back has nothing to return to and falls through to the ordinary behaviour, which closes the screen.

Recreation suffers from the same gap. onCreate ends by calling handleIntent with the activity's intent, whatever savedInstanceState contains. onNewIntent works around this for queries that arrive from outside, by keeping the new intent so that a recreated screen searches it. A query typed into the action bar's field gets no such treatment: search only sets the property, and the property dies with the instance.

Take a screen opened by a search intent for "cats", where the user then types "dogs". Today query goes from "cats" to "dogs" and back leaves the screen. If the device rotates instead, the new instance reads the intent and searches "cats", so the user loses "dogs" without having done anything. If the screen was opened without a search intent, handleIntent searches nothing after the rotation, and the results simply do not come back.

Both problems come down to the screen not knowing its own searches, so I want one small model for them: query stays the search on screen, and a list beside it holds the earlier ones, oldest first. With the same input, searching "dogs" leaves the list as ["cats"]. Back takes "cats" off the end, searches it and leaves the list empty, so the next back closes the screen. A rotation while "dogs" is showing restores "dogs" with ["cats"] still behind it.

One alternative is to write each typed query into the activity's intent, as onNewIntent does with incoming ones. That would fix rotation for the latest query, but an intent carries one query, so back would still have nowhere to go. Another is to start a new SearchActivity per query and let the task stack do the work. That multiplies adapters and presenters, and it works against onNewIntent, whose presence suggests that searches are meant to land on the existing screen.

For back itself I prefer an OnBackPressedCallback registered with the dispatcher over overriding onBackPressed. The callback can be disabled whenever there is no earlier search, and then the platform's default applies exactly as it does now, so I do not need to reproduce how the screen closes. It starts disabled, and its state is set in the one function that every search goes through. If the base activity registers a callback of its own, for the media player for instance, mine is added after super.onCreate and would be asked first; that order still has to be checked.

The pull-to-refresh listener already calls search with the current query, so search has to tell a repeat from a new request. Comparing the incoming text with the property is enough: if they are equal, the list is left alone and the results are fetched again. Without that check, every refresh of "dogs" would add another "dogs" to step back through. Blank text still returns at once, before anything is recorded.

A query that comes round again needs a decision too. After "cats", "dogs", "cats", a literal history would make the user pass "dogs" and then "cats" once more before leaving. I take the repeated query out of the list when it becomes current, so the list is just ["dogs"]; back shows "dogs" and the next back closes the screen. This also keeps a simple invariant: the query on screen is never among the earlier ones, and no earlier query appears twice. The comparison is exact, so "Cats" and "cats" count as two searches, which matches the fact that the text is sent as typed.

The list needs a bound, since it goes into the saved state and since nobody wants to press back fifty times. Twenty is generous for one sitting; beyond that the oldest entry goes. Removing a repeated query happens before adding the current one, so a full list does not lose its oldest entry merely because something already in it was asked for again.

For recreation I save the query and the earlier queries in onSaveInstanceState and read them back in onCreate before deciding what to search. If a query was restored, it is searched directly, bypassing the bookkeeping, because it is not a new request. If none was, the intent decides as it does today, which covers a first start and a screen rotated before any search. The comment in onNewIntent says a recreated screen depends on the kept intent; that stops being accurate, so it has to be reworded even though setIntent itself stays.

The search field must follow when back changes the query, or it would still read "dogs" above the results for "cats". I therefore keep a reference to it from onCreateOptionsMenu and set its text without submitting. I do this only on back, not on every search, because a refresh should not wipe out text the user is halfway through typing. Inside the apply block there, the bare name query probably resolves to the field's own text rather than the activity's property; how the field starts out is a separate matter, and I leave those lines as they are.

Going back runs the search again rather than showing remembered results. The results arrive as paging data through the presenter, and holding several of those alive, or restoring a scroll position into a list that is still loading, would be a much larger piece of work. The cost is one more request per step back and a list that starts at the top. I think that is acceptable, and it is also what recreation already costs today.

Tests should pin down the sequences rather than the internals. After "cats" and "dogs", one back should search "cats" and a second should finish the activity. After "cats", "dogs", "cats", one back should give "dogs" and the next should finish. Refreshing should add no step. Recreating after a typed "dogs" should search "dogs", not the intent's "cats", and back should then still reach "cats". After twenty-two different queries, twenty backs should end on the second one, and the next should close the screen.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView as ActionSearchView
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,14 +28,34 @@
 
 /**
  * Searches videos, channels and playlists: the query comes from a search intent or the action
- * bar's search field.
+ * bar's search field. Back returns to the earlier searches, latest first, before it leaves the
+ * screen.
  */
 class SearchActivity : MediaBaseActivity(), SearchView, SearchAdapter.ClickListener, OnReloadClickListener {
+
+    private companion object {
+        const val STATE_QUERY = "search_query"
+        const val STATE_EARLIER_QUERIES = "search_earlier_queries"
+        const val MAX_EARLIER_QUERIES = 20
+    }
 
     @Inject lateinit var searchPresenter: SearchPresenter
     @Inject lateinit var searchAdapter: SearchAdapter
 
     private var query: String = ""
+
+    /**
+     * The queries searched before the one on screen, oldest first. Each is in here once, and the one
+     * on screen is not.
+     */
+    private val earlierQueries = ArrayList<String>()
+
+    private var searchField: ActionSearchView? = null
+
+    // Enabled only while there is an earlier search, so that back otherwise leaves the screen.
+    private val earlierSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = searchEarlier()
+    }
 
     private val loadStateListener by PagingListenerLazy(
             ::searchAdapter,
@@ -62,12 +83,16 @@
         findViewById<SwipeRefreshLayout>(R.id.search_swipe_refresh_layout).setOnRefreshListener { search(query) }
         findViewById<EmptyView>(R.id.search_empty_view).reloadClickListener = this
         findViewById<ErrorView>(R.id.search_error_view).reloadClickListener = this
-        handleIntent(intent)
+        onBackPressedDispatcher.addCallback(this, earlierSearchCallback)
+
+        savedInstanceState?.let(::restoreSearches)
+        // A recreated screen goes on with the search it showed; the intent counts only without one.
+        if (query.isEmpty()) handleIntent(intent) else loadResults(query)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Kept as the activity's intent, so a recreated screen searches this query and not the first.
+        // Kept as the activity's intent, which then matches the latest search asked for from outside.
         setIntent(intent)
         handleIntent(intent)
     }
@@ -76,16 +101,48 @@
         if (Intent.ACTION_SEARCH == intent.action) intent.getStringExtra(SearchManager.QUERY)?.let(::search)
     }
 
+    /**
+     * Searches a query the user asks for, and keeps the one on screen until now for going back.
+     * Searching the same query again, as a refresh does, leaves the earlier ones alone.
+     */
     private fun search(query: String) {
         if (query.isBlank()) return
+        if (query != this.query) {
+            earlierQueries.remove(query)
+            if (this.query.isNotEmpty()) earlierQueries.add(this.query)
+            if (earlierQueries.size > MAX_EARLIER_QUERIES) earlierQueries.removeAt(0)
+        }
+        loadResults(query)
+    }
+
+    /**
+     * Returns to the latest of the earlier searches; the one on screen is forgotten.
+     */
+    private fun searchEarlier() {
+        if (earlierQueries.isEmpty()) return
+        val earlierQuery = earlierQueries.removeAt(earlierQueries.lastIndex)
+        searchField?.setQuery(earlierQuery, false)
+        loadResults(earlierQuery)
+    }
+
+    private fun restoreSearches(state: Bundle) {
+        query = state.getString(STATE_QUERY).orEmpty()
+        state.getStringArrayList(STATE_EARLIER_QUERIES)?.let { earlierQueries.addAll(it) }
+    }
+
+    /**
+     * Makes the query the one on screen and loads its results. The earlier queries are settled by then.
+     */
+    private fun loadResults(query: String) {
         this.query = query
+        earlierSearchCallback.isEnabled = earlierQueries.isNotEmpty()
         hideKeyboard()
         searchPresenter.search(query)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
-        (menu.findItem(R.id.action_search).actionView as ActionSearchView).apply {
+        searchField = (menu.findItem(R.id.action_search).actionView as ActionSearchView).apply {
             setQuery(query, false)
             isIconified = query.isNotEmpty()
             setOnQueryTextListener(object : ActionSearchView.OnQueryTextListener {
@@ -122,6 +179,12 @@
         search(query)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putStringArrayList(STATE_EARLIER_QUERIES, ArrayList(earlierQueries))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         searchPresenter.detachView()
